When the server stops sending body data without closing the connection, the reader task in the OkHttp download connection blocks inside input.read with nothing in this class to end it. The download never finishes or fails, native code gets no callback, and release() can wait forever for a reader that never returns. A transfer whose response stream stays silent for a configurable time, 60 seconds by default, should be aborted and reported to native code as a read timeout. If the connection is being released at that moment, it should end as cancelled instead. A value of 0 or less must switch this off.

Today connectImpl opens the request and submits a runnable to the IO executor that calls LoopAndRead. LoopAndRead marks itself CONNECTED under the monitor, gets the input stream, then fills JavaBuffers with input.read in a loop, handing each full or final buffer to native code through onRead. The loop stops in three ways: the stream returns -1, close() sets mClosed and the loop condition sees it, or a read throws. Two of those three depend on the read returning. A socket that stays open but sends nothing keeps input.read blocked. Nothing in this class puts a bound on that wait. I should not assume a read timeout is configured deeper in the transport either.

The consequence runs through release(). It calls close() and then, while mStatus is CONNECTED, waits on the monitor until LoopAndRead's finally block calls notifyAll. close() only calls mRealConnection.cancel() while the status is CONNECTING. For a reader blocked in read it does nothing except cancel(true) on the future. An interrupt usually does not unblock a socket read. So a stalled body read can hang the reader thread and the native thread that called release.

I want a watchdog that measures how long one blocking call on the response stream has lasted. When that exceeds a limit, it calls mRealConnection.cancel(), which makes the pending read throw. The reader then leaves through its normal catch and finally path, so buffers are recycled, the stream is closed, disconnect runs, the final status is published and release is notified. The watchdog never touches native callbacks itself. Everything that reaches native code still happens on the reader thread, as it does now.

What the watchdog should measure is the time spent inside the stream call, not the time since the last byte. onRead and obtainBuffer are native calls that may block for their own reasons, such as writing a buffer out. A timestamp of the last progress would count that native time as a stall and could abort a healthy transfer. So I keep a volatile mReadStartNanos that holds System.nanoTime() just before input.read and before getInputStream. It goes back to a NOT_READING sentinel right after. The watchdog looks only at this field. I use nanoTime rather than wall-clock time so that clock adjustments cannot trigger or hide a stall. I pick Long.MIN_VALUE as the sentinel, since nanoTime can legitimately be zero or negative.

I could rely on a transport-level read timeout instead, but this class only sees the HttpConnection interface. I do not know how OkHttpConnection configures its client, and the stated behaviour should hold whatever the transport does. I could also make release() wait with a timeout. Returning from release while the reader may still call onFailed or recycleBuffer with mCppConn would race native teardown, which is worse than waiting. Bounding the read bounds the wait safely.

For scheduling, the IO executor exposes only submit as used here. A watchdog that slept in a loop there would occupy an IO thread per download. So I add one lazily created, process-wide single-thread ScheduledExecutorService with a daemon thread. Each reader registers a fixed-delay check on it. The check interval is a quarter of the timeout but never below 500 ms. The default of 60000 ms gives an interval of max(500, 15000) = 15000 ms, so a stall is detected between 60 and about 75 seconds after the read began. A setting of 1000 ms gives max(500, 250) = 500 ms checks. When the scheduler cannot be started, reading goes on unguarded rather than failing the download, and the problem is logged.

The limit comes from DownloadSetting through optInt("read_stall_timeout_ms", 60000). The runnable in connectImpl already reads thread_core and thread_priority this way. I read it in the same place and store it in a field before LoopAndRead runs, so LoopAndRead keeps its signature. Zero or a negative value means no watchdog, and reading then behaves exactly as today.

Reporting is the next question. When the watchdog cancels the transport, the throwable in LoopAndRead describes the cancellation, not the real cause. A volatile mStalled flag, reset when LoopAndRead starts, lets the catch block tell the cases apart. mClosed still takes priority, so a stall during release ends as CANCELED with no onFailed. That matches how close-caused failures are treated throughout this class. When not closed and stalled, I report FAILED with the error code NetworkErrors.errorCode gives for a SocketTimeoutException. That probably maps to whatever timeout code native code already understands, so I avoid inventing a new number that native code would have to learn. The message keeps the original throwable after the timeout text for diagnosis. Other failures keep their current codes and messages.

Take a concrete case. The server sends 5000 bytes, then goes quiet with the socket open, and the timeout is 60000. Now the second read blocks forever, no callback arrives, and a later release() sits in wait indefinitely. With the watchdog, the first check past the limit sees mReadStartNanos about 60 seconds old. It sets mStalled, logs and cancels the transport. The read throws, the catch reports FAILED through onFailed with the timeout code, and the partial buffer is recycled in finally. If release() had been called during that stall, mClosed would be true, the status would end CANCELED, and notifyAll would wake release. That wait is now bounded by the stall timeout plus one check interval.

That last point is why close() must not stop the watchdog. close() still cancels the transport only while connecting. A reader blocked in read during release can only be freed by the watchdog, so the watchdog has to keep running after close. The check therefore does not bail out on mClosed. It only requires that the reader is CONNECTED, inside a stream call, and not already flagged. Apart from the check cancelling itself after it fires, only the reader's finally block stops the watchdog, after it resets mReadStartNanos. Since startWatchdog runs on the reader thread before the try, finally always runs after registration, so no periodic task outlives its connection.

There are races to check. If a read completes just as the check fires, the check may still cancel. The next read then fails and is reported as a stall. That is acceptable, because the read really did take at least the limit. If the stream ended and the reader already reset the marker, the check sees NOT_READING and does nothing. mWatchdog is guarded by this object's monitor. The watchdog thread takes it only briefly in stopWatchdog, and release releases it inside wait(), so nothing new can deadlock. The check cancels its own future after firing, so it cannot cancel twice.

Some comments have to follow. The class header should mention the watchdog. close()'s Javadoc should say the watchdog is deliberately left running. The comment in release() should say the wait is now bounded. Tests should pin down several cases. A stream that blocks past a short limit ends with onFailed carrying the SocketTimeoutException code and FAILED status. The same stall after release() ends CANCELED without onFailed, and release returns. A slow native onRead longer than the limit does not trigger a stall. A limit of 0 leaves a blocked read alone.

@@ -5,7 +5,10 @@
  * trades each filled buffer for the next through onRead, and ends with onSucceeded, onFailed or
  * cancellation. mClosed and mStatus are shared by the connecting thread, the reader task and
  * release, which sets mClosed, cancels pending work and waits on this object's monitor until the
- * reader publishes its final status. doGet is a separate one-shot JSON fetch.
+ * reader publishes its final status. While the reader is blocked in a call on the response stream,
+ * a watchdog aborts the transport once that call has lasted the read_stall_timeout_ms setting, and
+ * the reader reports a read timeout, or cancellation when the connection is being released.
+ * doGet is a separate one-shot JSON fetch.
  */
 package com.bytedance.hades.downloader.impl.okhttp;
 
@@ -22,7 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,6 +56,26 @@
      */
     private Future<?> mFuture = null;
 
+    /**
+     * Default limit, in milliseconds, for one blocking call on the response stream; a value of 0
+     * or less in the "read_stall_timeout_ms" setting turns the watchdog off.
+     */
+    private static final int DEFAULT_READ_STALL_TIMEOUT_MS = 60000;
+    /** Lower bound for how often the watchdog looks at a pending read. */
+    private static final long MIN_STALL_CHECK_INTERVAL_MS = 500;
+    /** Marks that the reader is not inside a call on the response stream. */
+    private static final long NOT_READING = Long.MIN_VALUE;
+
+    private static volatile ScheduledExecutorService sWatchdogExecutor = null;
+
+    private volatile int mReadStallTimeoutMs = DEFAULT_READ_STALL_TIMEOUT_MS;
+    /** nanoTime at which the current blocking call on the stream began, or NOT_READING. */
+    private volatile long mReadStartNanos = NOT_READING;
+    /** Set by the watchdog when it aborts the transport; read by the reader when it fails. */
+    private volatile boolean mStalled = false;
+    /** Guarded by this object's monitor. */
+    private ScheduledFuture<?> mWatchdog = null;
+
     private native JavaBuffer obtainBuffer(long cppConn);
 
     /**
@@ -78,12 +107,17 @@
             }
             mStatus = ConnectionStatus.CONNECTED;
         }
+        mStalled = false;
+        // Registered before the try, so the finally block below always stops it.
+        startWatchdog(mReadStallTimeoutMs);
         InputStream input = null;
         JavaBuffer buf = null;
         ConnectionStatus status = mStatus;
         try {
 
+            mReadStartNanos = System.nanoTime();
             input = mRealConnection.getInputStream();
+            mReadStartNanos = NOT_READING;
 
             buf = obtainBuffer(mCppConn);
             int bytes = 0;
@@ -97,7 +131,11 @@
                     // A full buffer skips the read, because a zero-length read returns 0 and would
                     // loop without progress.
                     if (n > 0) {
+                        // Only time spent inside the stream counts towards a stall, so slow
+                        // native onRead calls never trip the watchdog.
+                        mReadStartNanos = System.nanoTime();
                         bytes = input.read(bytesArray, j, n);
+                        mReadStartNanos = NOT_READING;
                         if (bytes != -1) {
                             j += bytes;
                             n = bytesArray.length - j;
@@ -128,6 +166,14 @@
         } catch (Throwable e) {
             if (mClosed) {
                 status = ConnectionStatus.CANCELED;
+            } else if (mStalled) {
+                status = ConnectionStatus.FAILED;
+                // The watchdog cancelled the transport, so the throwable only describes that
+                // cancellation; the failure is reported as the read timeout it really is.
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                        "no data for " + mReadStallTimeoutMs + " ms");
+                onFailed(mCppConn, NetworkErrors.errorCode(timeout),
+                        "LoopAndRead stalled, " + timeout + ", cause " + e);
             } else {
                 status = ConnectionStatus.FAILED;
                 int errCode;
@@ -141,6 +187,8 @@
 
             }
         } finally {
+            mReadStartNanos = NOT_READING;
+            stopWatchdog();
             IoUtils.safeClose(input);
             // Only the buffer currently held is recycled, since each buffer passed to onRead has
             // already been handed back to native code.
@@ -161,7 +209,8 @@
 
     /**
      * Idempotent through mClosed. The transport is cancelled only while connecting, to abort a
-     * blocking connect, and cancel(true) interrupts the reader task if it has started.
+     * blocking connect, and cancel(true) interrupts the reader task if it has started. The stall
+     * watchdog is left running, since it is what aborts a reader blocked in read during release.
      */
     private void close() {
         if (mClosed) {
@@ -184,11 +233,96 @@
         }
     }
 
+    /**
+     * Starts a periodic check that aborts the transport when one blocking call on the response
+     * stream has lasted at least timeoutMs; does nothing when timeoutMs is 0 or less.
+     */
+    private void startWatchdog(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        long interval = Math.max(MIN_STALL_CHECK_INTERVAL_MS, timeoutMs / 4);
+        try {
+            ScheduledFuture<?> watchdog = getWatchdogExecutor().scheduleWithFixedDelay(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            checkStall(timeoutMs);
+                        }
+                    }, interval, interval, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                if (mWatchdog != null) {
+                    mWatchdog.cancel(false);
+                }
+                mWatchdog = watchdog;
+            }
+        } catch (Throwable e) {
+            // Reading goes on unguarded rather than failing the download.
+            Log.w(TAG, "startWatchdog failed, e = " + e);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. It ignores mClosed on purpose, so that a release waiting for a
+     * blocked reader is still freed.
+     */
+    private void checkStall(int timeoutMs) {
+        long start = mReadStartNanos;
+        if (start == NOT_READING || mStatus != ConnectionStatus.CONNECTED || mStalled) {
+            return;
+        }
+        long blockedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (blockedMs < timeoutMs) {
+            return;
+        }
+        mStalled = true;
+        Log.w(TAG, "read stalled for " + blockedMs + " ms, closed = " + mClosed);
+        try {
+            mRealConnection.cancel();
+        } catch (Throwable e) {
+        }
+        stopWatchdog();
+    }
+
+    private void stopWatchdog() {
+        ScheduledFuture<?> watchdog;
+        synchronized (this) {
+            watchdog = mWatchdog;
+            mWatchdog = null;
+        }
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
+    }
+
+    private static ScheduledExecutorService getWatchdogExecutor() {
+        ScheduledExecutorService executor = sWatchdogExecutor;
+        if (executor == null) {
+            synchronized (OKHttpDownloadConnection.class) {
+                executor = sWatchdogExecutor;
+                if (executor == null) {
+                    executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread t = new Thread(r, "OKCon-Watchdog");
+                            t.setDaemon(true);
+                            return t;
+                        }
+                    });
+                    sWatchdogExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
     private void release() {
         synchronized (this) {
             close();
             // Waits only while the reader is CONNECTED; LoopAndRead's finally block notifies once
-            // its cleanup is done, and an interrupt simply ends the wait early.
+            // its cleanup is done, and an interrupt simply ends the wait early. A reader blocked
+            // in read is aborted by the stall watchdog, so unless the watchdog is turned off the
+            // wait lasts at most about the stall timeout plus one check interval.
             if (mStatus== ConnectionStatus.CONNECTED) {
                 try {
                     Log.d(TAG, "java close wait1");
@@ -245,6 +379,8 @@
                         Log.i(TAG, "LoopAndRead: setThreadPriority: " + thread_priority);
                         android.os.Process.setThreadPriority(thread_priority);
                     }
+                    mReadStallTimeoutMs = setting.optInt("read_stall_timeout_ms",
+                            DEFAULT_READ_STALL_TIMEOUT_MS);
                     LoopAndRead();
                     mFuture = null;
                 }
